A save request from the page can carry a message that cannot be used, and today the page then gets no answer. Text that is not JSON, or `data` without a `base64,` marker, throws, and a message with neither `url` nor `data` is silently ignored. Each of these, and a blank `url`, should complete with false and show the existing failure toast.

A JSON null should count as a missing key: a null `url` must not hide usable `data`, and a null `fileName` should get the default name. Usable requests and the handling of refused permissions stay as they are.

The class answers the page through `handler`, and the page can only go on once `complete` is called. In `onGranted` that happens only inside the two result callbacks, after the download or the save has reported a code. Everything before those callbacks assumes a well-formed message, so a bad one either throws or falls through, and the page waits for an answer that never comes.

There are three such gaps. `JSONObject(msg.toString())` throws a `JSONException` when the text is not a JSON object. `data.split("base64,")[1]` throws an `IndexOutOfBoundsException` when the marker is absent, because `split` then returns a single element. A message with neither key matches no branch, and the method simply ends. `JsApi` passes this object straight to the permission request, so the exceptions surface in the permission library's callback, where they probably crash the app.

JSON null is a quieter problem. `has` returns true for a key whose value is null, and Android's `getString` turns that value into the text "null". For `{"url":null,"data":"data:text/plain;base64,SGk="}` the present code therefore takes the `url` branch and calls `downloadFile("null")`, although the payload is there. With `isNull` in the condition, the same message goes to the `data` branch and `SGk=` is passed to `saveBase64File`. `isNull` is also true for an absent key, so one check covers both cases. The same check on `fileName` gives the millisecond name with ".pdf" instead of a file called "null".

For a missing marker, take `{"data":"SGk="}`. Today `split` gives one element, and index 1 throws. With `getOrNull(1)` the result is null, so the handler completes with false and the toast appears. I could treat such a string as bare Base64, but the code defines `data` as a data URL, and guessing would write a file from any stray text. I keep `split` rather than move to `substringAfter`, so that every string containing the marker yields exactly the payload it yields today.

An empty payload after the marker is a different case. `data:text/plain;base64,` gives an empty string at index 1, which may be a legitimate empty file, so I still hand it to `saveBase64File` and let its result code decide. Whether that function reports characters that are not valid Base64 through its code or by throwing still has to be checked there. I leave it alone, since this class only separates the payload from its prefix.

A blank `url` has nothing to download, so I reject it before calling `downloadFile`. I do not fall back to `data` in that case. The rule is that `url` wins when both keys hold a value, and a blank string is a value, although a bad one. Only null is treated as absent, because that is how a page naturally expresses an unset field. I do not check the form of a non-blank `url`, because `downloadFile` already reports failure through its code.

All the failure paths should look the same to the page and to the user, so I put `complete(false)` and the "下载失败" toast into one private `fail` function, and both result callbacks use it too. The order stays the same, with the handler first and the toast second. I catch only `JSONException`, and only around the parsing. A broad catch around the whole method would hide programming errors, and it could complete the handler a second time if something threw after a callback had already run.

I leave the permission outcomes alone. A partial grant still returns early, and a denial still shows its own toast without completing the handler. Those depend on what the user decides and not on a bad message, and answering them would be a separate decision about what the page should see. The header comment has to change, though, because it says that the handler is never completed when neither key exists.

Tests should pin down one false completion and one toast for each of these messages: `not json`, `{}`, `{"url":" "}` and `{"data":"SGk="}`, with neither `downloadFile` nor `saveBase64File` called. Another case should show that a null `url` beside valid `data` reaches `saveBase64File`, and another that a null `fileName` gives a name ending in ".pdf". A message with two usable keys should still go to `downloadFile`, which guards the precedence of `url`.

@@ -2,7 +2,9 @@
  * Saves a file for the JS side once every requested permission is granted. msg is parsed as JSON,
  * and then either its url is downloaded or its data URL is decoded and written. The handler
  * completes true for result code 1 and false otherwise, with a failure toast. url wins when both
- * keys exist. If neither key exists, or on denial, the handler is never completed.
+ * keys hold a value, and a JSON null counts as a missing key. A message that cannot be used (not
+ * JSON, neither key, a blank url, or data without "base64,") also completes false with that toast.
+ * On denial the handler is never completed.
  */
 package com.fendato.hx.bridge
 
@@ -10,6 +12,7 @@
 import com.fendato.app.utils.FileDownloadUtil
 import com.fendato.app.utils.ToastHelper
 import com.hjq.permissions.OnPermissionCallback
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -21,41 +24,55 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // A partial grant returns here without completing the handler.
         if (!all) return
-        val jsonObject = JSONObject(msg.toString())
-        if (jsonObject.has("url")) {
+        val jsonObject = try {
+            JSONObject(msg.toString())
+        } catch (e: JSONException) {
+            // The message is not a JSON object, so there is nothing to save.
+            fail()
+            return
+        }
+        if (!jsonObject.isNull("url")) {
             val url = jsonObject.getString("url")
+            if (url.isBlank()) {
+                fail()
+                return
+            }
             FileDownloadUtil.downloadFile(url) {
                 // 1 means the download succeeded
                 if (it == 1) {
                     handler.complete(true)
-                } else{
-                    handler.complete(false)
-                    ToastHelper.showToast(api.activity, "下载失败")
+                } else {
+                    fail()
                 }
             }
-        } else if (jsonObject.has("data")) {
+        } else if (!jsonObject.isNull("data")) {
             // data is taken as a data URL, and the segment after the first "base64," is passed on
             // as the payload.
             val data = jsonObject.getString("data")
-            // A missing fileName, or one that baseName rejects, falls back to the current millis
-            // plus ".pdf", e.g. "1700000000000.pdf".
-            val fileName = if (jsonObject.has("fileName")) {
+            // A missing or null fileName, or one that baseName rejects, falls back to the current
+            // millis plus ".pdf", e.g. "1700000000000.pdf".
+            val fileName = if (!jsonObject.isNull("fileName")) {
                 baseName(jsonObject.getString("fileName"))
             } else {
                 null
             } ?: (System.currentTimeMillis().toString() + ".pdf")
             // Drop the data URL prefix and keep the Base64 payload
-            val base64Data = data.split("base64,")[1]
+            val base64Data = data.split("base64,").getOrNull(1)
+            if (base64Data == null) {
+                fail()
+                return
+            }
 
             FileDownloadUtil.saveBase64File(base64Data, fileName) {
                 if (it == 1) {
                     handler.complete(true)
                 } else {
-                    handler.complete(false)
-                    ToastHelper.showToast(api.activity, "下载失败")
+                    fail()
                 }
             }
-
+        } else {
+            // Neither key holds a value, so there is nothing to save.
+            fail()
         }
     }
 
@@ -66,6 +83,12 @@
         ToastHelper.showToastRes(api.activity, R.string.permission_ask_again)
     }
 
+    /** Completes the handler with false and tells the user that the save failed. */
+    private fun fail() {
+        handler.complete(false)
+        ToastHelper.showToast(api.activity, "下载失败")
+    }
+
     /**
      * Keeps the text after the last '/' and then after the last '\\'. For example, "a/b\\c.pdf"
      * gives "c.pdf", while "x/.." gives ".." and so returns null.
